The purchase bar's countdown shows only a growing hour count, so an offer with several days left reads like 剩余76:05:06 and shoppers must do the division themselves. Let a screen choose to show whole days separately. Screens that don't ask keep today's text.

The tick handler turns the remaining milliseconds into hours, minutes and seconds, and only minutes and seconds are wrapped. Hours are a plain division by 60 * 60 * 1000, so they grow without limit. With 273,906,000 ms left, the text is 剩余76:05:06. That is correct, but hard to read as "a bit over three days", which is what matters to someone deciding whether to buy now.

I make this a setting on the view, off by default, rather than a new fixed format. The hour-only text is existing behaviour, and a screen may have been laid out around its width. The one caller I know of, the ebook operation screen, sets a state and prices on this bar and should notice nothing. Another overload of the start method would also work, but the choice is about presentation, not duration, so a setter beside setCountDownCallback fits better.

The split belongs right after the 剩余 prefix and before the hour is padded. When the setting is on and hour is at least 24, I write hour / 24 followed by 天 and keep hour % 24, so the existing padding handles the rest. The same 273,906,000 ms then gives 剩余3天04:05:06. At 3,725,000 ms the result is 剩余01:02:05 whether the setting is on or off, because a zero day count would be noise. The comment saying hours are not wrapped has to be qualified, since it now holds only with the setting off.

The flag is read on each tick, so changing it during a countdown takes effect at the next tick. A test should pin the boundary with the setting on: 86,400,000 ms gives 剩余1天00:00:00 and 86,399,000 ms gives 剩余23:59:59. With it off, 86,400,000 ms must still give 剩余24:00:00. The day form is a little longer, so whether it fits the limit text view still has to be checked on a narrow screen.

@@ -38,6 +38,11 @@
 
     private ICountDownCallback countDownCallback;
 
+    /**
+     * Off by default, in which case the countdown shows all remaining time as hours.
+     */
+    private boolean showDays;
+
     public UiLibPurchaseToolBar(Context context) {
         this(context, null);
     }
@@ -63,6 +68,14 @@
 
     public void setCountDownCallback(ICountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
+    }
+
+    /**
+     * When on, a countdown with 24 hours or more left shows whole days before the hours. A running
+     * countdown picks the change up at its next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     public void updatePriceText(String currentPrice, String originPrice) {
@@ -109,12 +122,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 3,725,000 ms gives hour 1, minute 2 and second 5, shown as 剩余01:02:05.
-                // Hours are not wrapped, so 100 hours or more shows three digits.
+                // Without showDays hours are not wrapped, so 100 hours or more shows three digits.
                 int hour = (int) (millisUntilFinished / (60 * 60 * 1000));
                 int minute = (int) ((millisUntilFinished / 60000) % 60);
                 int second = (int) ((millisUntilFinished / 1000) % 60);
                 builder.setLength(0);
                 builder.append("剩余");
+                if (showDays && hour >= 24) {
+                    // Example: 76 hours are shown as 3天04.
+                    builder.append(hour / 24);
+                    builder.append("天");
+                    hour = hour % 24;
+                }
                 if (hour < 10) {
                     builder.append("0");
                 }
